Every operation in ConnectedThread (run, write and close) is written twice, once per mode, and the copies differ only in which service type the owner is cast to. Any fix has to be made in both places and they can drift apart. The duplicated close() also stops at the first stream that fails to close, which can leave the output stream or the socket open. I want one shared code path for both Bluetooth and Wi-Fi. Closing should always attempt all three resources. Otherwise reads, writes, messages 2 and 8 and interrupt handling should behave exactly as they do today.

Today the class keeps a `mode` field, 0 for Bluetooth and anything else for Wi-Fi, and switches on it at the top of `close()`, `write()` and `run()`. In each method the `case 0` branch and the `default` branch are line-for-line copies. The only real difference is in `run()`, where one branch casts `owner` to `BluetoothService` and the other to `WifiService` before reading its `handler` field. `write()` and `close()` never touch `owner`, so their two branches are identical apart from one local variable name in `close()`. The file's own header comment says as much: both branches do the same work and differ only in the owner type.

That duplication matters because this thread is the one place where the link's bytes flow for both transports. A change to buffering, to the end-of-stream handling or to the close order has to be made twice. Nothing enforces that the two copies stay in step. The Wi-Fi copy of `run()` already carries fewer comments than the Bluetooth one, which is a small sign of the drift I expect.

The second weakness sits inside both copies of `close()`. The input close, output close and socket close share one try block with a single catch of `IOException` that returns. If `inputStream.close()` throws, neither `outputStream.close()` nor `socket.close()` runs. The doc comment on `close()` states this outright: an IOException at any step skips the later closes. That is bad for a method whose job is to tear the link down. A `BluetoothSocket` or a TCP `Socket` that stays open after the service thinks it has stopped can hold the adapter or the port. It also means a read blocked in `run()` may never be unblocked if the socket was the piece that needed closing.

Both services call `close()` on their `connectedThread` when they stop or reconnect, and a delayed task calls it too. So every teardown path in the program goes through this one method, and making it robust pays off everywhere.

My plan is to make the mode decision in exactly one place. I am adding a private helper, `ownerHandler()`, that returns `((BluetoothService) this.owner).handler` when `mode == 0` and `((WifiService) this.owner).handler` otherwise. This keeps the current mapping: 0 means Bluetooth, and every other value means Wi-Fi, just as the `default` label did. `run()` then becomes a single loop that asks the helper for the handler. `write()` and `close()` lose their switch entirely, since they never needed the mode in the first place.

For `close()` I am adding a small static helper that closes one `Closeable`, returns early on null and swallows an `IOException` for that one resource only. `close()` calls it for the input stream, the output stream and the socket, in that order. The order stays input, output, socket. The only difference is that a failure in one step no longer cancels the rest. `InputStream`, `OutputStream`, `BluetoothSocket` and `Socket` are all `Closeable`, and the `socket` field is already typed `Closeable`. The helper therefore needs no new imports and no casts.

The code itself suggests another route: split the class into a Bluetooth subclass and a Wi-Fi subclass, or give the owners a common interface exposing the handler. I am not taking either. `mode`, `owner` and the two constructors are public, and both services use the constructors. A common interface would mean changing `BluetoothService` and `WifiService`, and this change is meant to stay inside this file. The helper keeps the public shape of the class intact, and both services still construct it with `new ConnectedThread(this, socket)` exactly as now.

One detail needs care. The present loop reads `owner.handler` afresh for every chunk and again for message 8. Caching the handler in a local at the top of `run()` would be tidier. But the owners expose `handler` as a public field, and I have not confirmed that nothing ever reassigns it while a connection is live. To keep behaviour identical, I call `ownerHandler()` at each post rather than once. The cost is one field read and a cast per chunk, which is nothing next to a blocking socket read.

The constructors stay as they are. Their bodies look alike, but they call `getInputStream()` and `getOutputStream()` on two unrelated types, `BluetoothSocket` and `java.net.Socket`, which share no interface for those methods. Merging them would need reflection or a lambda per stream, and that would make them harder to read, not easier.

Everything else in `run()` carries over unchanged. There is still one 1024-byte buffer reused for every read. Each message 2 still carries `buffer.clone()` with the count in `arg1` and -1 in `arg2`. A read of -1 still becomes an `IOException("end of stream")`. Any `IOException` still posts message 8 and returns. The outer `while (!isInterrupted())` still only guards the first read, and the existing comment explaining that stays.

I am keeping the comment that message 8 also arrives after a deliberate stop. That behaviour does not change, and the services probably rely on it to update their state. `write()` keeps its early return when the thread is interrupted. It still writes and flushes the whole array, and a failed write is still dropped silently. A null `outputStream` still fails the same way as today, since adding a guard there is outside this task.

Two concrete cases show the effect. First, a Wi-Fi connection (mode 1) where the peer sends a 5-byte reply. Today the `default` branch reads 5, casts to `WifiService` and posts message 2 with arg1 5 and a 1024-byte clone. Under the new code `ownerHandler()` sees mode 1, takes the `WifiService` handler and posts the same message with the same values. Second, `close()` on a Bluetooth connection whose input stream throws on close. Today the catch returns at once, so the output stream and the `BluetoothSocket` stay open. Under the new code the input failure is swallowed, the output stream is closed, and then the socket is closed.

The edge cases I have checked all come out cleanly. If all three fields are null, `close()` does nothing, as before. If the output stream's close throws, the socket is still closed. Calling `close()` twice is harmless, because closing an already closed stream or socket is a no-op for these types. Any mode other than 0 still routes to the Wi-Fi owner.

Tests should pin down that message 2 and message 8 reach the right service's handler for each mode. They should check that the arg1 value and the clone contents are unchanged for a short read. They should check that end of stream produces exactly one message 8. Most importantly, a test should use an input stream whose `close()` throws and assert that the output stream and the socket are still closed afterwards. Today that assertion fails. Alongside the code I am updating the file's header comment, the doc on `owner` and the doc on `close()`, because all three would otherwise describe the old structure.

@@ -3,8 +3,8 @@
  * up to 1024 bytes at a time and posts each chunk to the owner's handler as message 2, with the
  * byte count in arg1 and a buffer copy as obj. A read error or end of stream posts message 8 and
  * ends the thread. The owning service calls write() and close() from other threads, and close()
- * also ends a blocked read. Both mode branches do the same work and differ only in the owner type
- * they cast to.
+ * also ends a blocked read. Both modes share one code path; the mode only decides which owner type
+ * the handler is read from.
  */
 package app.obd.bluetooth;
 
@@ -28,8 +28,8 @@
     public volatile InputStream inputStream;
     public final int mode;
     /**
-     * Either a BluetoothService or a WifiService, matching mode; run() casts it to reach the
-     * handler.
+     * Either a BluetoothService or a WifiService, matching mode; ownerHandler() casts it to reach
+     * the handler.
      */
     public final Object owner;
     public volatile OutputStream outputStream;
@@ -78,49 +78,38 @@
     }
 
     /**
-     * Closes input, then output, then the socket; an IOException at any step skips the later
-     * closes. Closing is what unblocks a read in run(), whose IOException then posts message 8.
+     * Returns the owner's handler. Mode 0 reads it from the BluetoothService, any other mode from
+     * the WifiService. It is read on every call, so a handler the owner swaps in is picked up.
+     */
+    private Handler ownerHandler() {
+        if (this.mode == 0) {
+            return ((BluetoothService) this.owner).handler;
+        }
+        return ((WifiService) this.owner).handler;
+    }
+
+    /**
+     * Closes input, then output, then the socket. Every step runs even if an earlier one throws,
+     * so a failing stream close cannot leave the socket open. Closing is what unblocks a read in
+     * run(), whose IOException then posts message 8.
      */
     public final void close() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    InputStream inputStream = this.inputStream;
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    OutputStream outputStream = this.outputStream;
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    Closeable bluetoothSocket = this.socket;
-                    if (bluetoothSocket != null) {
-                        bluetoothSocket.close();
-                        return;
-                    }
-                    return;
-                } catch (IOException ignored) {
-                    return;
-                }
-            default:
-                try {
-                    InputStream inputStream = this.inputStream;
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    OutputStream outputStream = this.outputStream;
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    Closeable socket = this.socket;
-                    if (socket != null) {
-                        socket.close();
-                        return;
-                    }
-                    return;
-                } catch (IOException ignored) {
-                    return;
-                }
+        closeQuietly(this.inputStream);
+        closeQuietly(this.outputStream);
+        closeQuietly(this.socket);
+    }
+
+    /**
+     * Closes one resource, skipping null and dropping an IOException so the caller can go on with
+     * the next one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -129,86 +118,42 @@
      * without writing, and a failed write is dropped without notice.
      */
     public final void write(byte[] data) {
-        switch (this.mode) {
-            case 0:
-                if (isInterrupted()) {
-                    return;
-                }
-                try {
-                    OutputStream outputStream = this.outputStream;
-                    outputStream.write(data);
-                    outputStream.flush();
-                    return;
-                } catch (IOException ignored) {
-                    return;
-                }
-            default:
-                if (isInterrupted()) {
-                    return;
-                }
-                try {
-                    OutputStream outputStream = this.outputStream;
-                    outputStream.write(data);
-                    outputStream.flush();
-                    return;
-                } catch (IOException ignored) {
-                    return;
-                }
+        if (isInterrupted()) {
+            return;
+        }
+        try {
+            OutputStream outputStream = this.outputStream;
+            outputStream.write(data);
+            outputStream.flush();
+        } catch (IOException ignored) {
         }
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // One buffer is reused for every read, so each message carries a clone, and arg1
-                // says how many leading bytes are valid. For example, a 5-byte reply gives arg1 of
-                // 5 and a 1024-byte array whose bytes past index 4 are zero or left over from
-                // earlier reads.
-                byte[] buffer = new byte[1024];
-                // The interrupt check runs only before the first read. After that the inner loop
-                // leaves only through an IOException, so an interrupt alone does not end a blocked
-                // read.
-                while (!isInterrupted()) {
-                    try {
-                        while (true) {
-                            int read = this.inputStream.read(buffer);
-                            if (read == -1) {
-                                // End of stream: the peer closed the link, so it is lost
-                                throw new IOException("end of stream");
-                            }
-                            ((BluetoothService) this.owner).handler.obtainMessage(2, read, -1, buffer.clone()).sendToTarget();
-                        }
-                    } catch (IOException e) {
-                        // Message 8 is sent for any read failure, including the one caused by
-                        // close() during stop(), so the handler receives it after a deliberate
-                        // stop too.
-                        Handler handler = ((BluetoothService) this.owner).handler;
-                        handler.sendMessage(handler.obtainMessage(8));
-                        return;
+        // One buffer is reused for every read, so each message carries a clone, and arg1 says how
+        // many leading bytes are valid. For example, a 5-byte reply gives arg1 of 5 and a
+        // 1024-byte array whose bytes past index 4 are zero or left over from earlier reads.
+        byte[] buffer = new byte[1024];
+        // The interrupt check runs only before the first read. After that the inner loop leaves
+        // only through an IOException, so an interrupt alone does not end a blocked read.
+        while (!isInterrupted()) {
+            try {
+                while (true) {
+                    int read = this.inputStream.read(buffer);
+                    if (read == -1) {
+                        // End of stream: the peer closed the link, so it is lost
+                        throw new IOException("end of stream");
                     }
+                    ownerHandler().obtainMessage(2, read, -1, buffer.clone()).sendToTarget();
                 }
+            } catch (IOException e) {
+                // Message 8 is sent for any read failure, including the one caused by close()
+                // during stop(), so the handler receives it after a deliberate stop too.
+                Handler handler = ownerHandler();
+                handler.sendMessage(handler.obtainMessage(8));
                 return;
-            default:
-                // The same loop as mode 0, but posting to the WifiService handler.
-                byte[] wifiBuffer = new byte[1024];
-                while (!isInterrupted()) {
-                    try {
-                        while (true) {
-                            int read = this.inputStream.read(wifiBuffer);
-                            if (read == -1) {
-                                // End of stream: the peer closed the link, so it is lost
-                                throw new IOException("end of stream");
-                            }
-                            ((WifiService) this.owner).handler.obtainMessage(2, read, -1, wifiBuffer.clone()).sendToTarget();
-                        }
-                    } catch (IOException e) {
-                        Handler handler = ((WifiService) this.owner).handler;
-                        handler.sendMessage(handler.obtainMessage(8));
-                        return;
-                    }
-                }
-                return;
+            }
         }
     }
 }
